On the profile page, one tap on "退出登录" immediately wipes the stored session, clears the push alias and closes every screen. A signed-in user who brushes the button by accident is logged out with no chance to back out, and has to sign in again. Signed-in users should be asked to confirm before anything is cleared, and cancelling should leave them exactly where they were. When nobody is signed in, the same button reads "立即登录" and should keep going straight to the login screen. A prompt that is still open should not outlive the screen.

Today the `user_info_exit_btu` case in `onViewClicked` calls `logout()` directly. That method runs `sharedPreferences.edit().clear().commit()`, sets the JPush alias to an empty string, starts `LoginActivity` with `isChange` true and then calls `AppManager.getInstance().finishAllActivities()`. Nothing sits between the tap and those steps, and none of them can be undone from this screen. Once the preferences are cleared, the cached id, nickname and login flag are gone.

The same button and case do two jobs. `initViews` labels it "立即登录" when `isLogin` is false and "退出登录" when it is true. The `logout()` doc comment says this outright. Only the signed-in case is destructive. For a logged-out user, clearing already-empty preferences and opening the login screen is exactly what "log in now" should do, and a confirmation there would just add friction. So the check belongs at click time. The click handler reads `isLogin` from `MyApplication.sharedPreferences`, the same way `initViews` decides the label. When it is true, a confirmation dialog opens. Otherwise `logout()` runs as before. The label and the branch depend on the same stored flag. This screen does not change that flag between `initViews` and the tap, so they stay consistent.

I considered putting the prompt inside `logout()`. That would tie the dialog to the logged-out path as well, or force `logout()` to check login state itself. I would rather keep `logout()` as the plain "clear and go to login" routine. A separate private `confirmLogout()` shows an `AlertDialog` with the message "确定要退出登录吗？", a positive button "退出登录" that calls `logout()`, and a "取消" negative button with a null listener, so cancelling just dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which need two new imports. The listener is an anonymous class rather than a lambda, to match the Java style of the rest of the screen. The button texts stay in the file's own language and tone.

The dialog is kept in a field, `logoutDialog`, for two reasons. First, a quick double tap should not stack two prompts, so `confirmLogout()` returns early when a dialog is already showing. Second, if the activity is destroyed while the prompt is open, for example by rotation or the system reclaiming it, Android reports a leaked window. `onDestroy` therefore dismisses the dialog when it is still showing. It does this after `presenter.unsubscribe()` and before `finishActivity(MineActivity.class)` and `super.onDestroy()`, which otherwise stay in their current order. After a confirmed logout, the dialog has already closed itself from the button click, so the dismiss check in `onDestroy` finds it not showing and does nothing.

Two examples. Suppose `isLogin` is true. Today a tap on the button clears the preferences, resets the alias and opens `LoginActivity` at once. With the change, the tap opens the prompt. Pressing "取消" leaves the preferences, the alias and the screen untouched, and pressing "退出登录" runs exactly the same `logout()` sequence as today. Now suppose `isLogin` is false and the button reads "立即登录". Both today and after the change, the tap goes straight into `logout()` and the login screen opens with `isChange` true. The logged-out behaviour does not change.

The `logout()` doc comment currently says the method serves both logout and "log in now". That is still true, but the signed-in route now passes through the confirmation first, so I will reword the comment to say so. The exit case also gets a short comment explaining the branch. The other cases in `onViewClicked`, the bank card callback and the profile reload are not involved.

Edge cases: if the preferences were cleared by some other path while this screen was open, `isLogin` reads false. The tap then skips the prompt and goes to login, which is harmless because there is nothing left to lose. The field is private and the class keeps its public surface. The generated view binding still binds the same `@BindView` fields and the same `@OnClick` ids, so it is unaffected.

A test should check several things. With `isLogin` true, clicking the exit button shows a dialog and leaves the preferences intact. Choosing the positive button clears the preferences and starts `LoginActivity`. Choosing cancel changes nothing. With `isLogin` false, clicking starts `LoginActivity` immediately with no dialog. Destroying the activity while the prompt is showing leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.quadatro.user.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,11 @@
      * before each scan, a result with no default card never keeps an earlier true.
      */
     private boolean hasBankCard;
+    /**
+     * Confirmation shown before a signed-in user is logged out. Kept so a second tap does not
+     * stack another prompt and so onDestroy can dismiss it instead of leaking the window.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -160,7 +167,13 @@
                 break;
             //退出
             case R.id.user_info_exit_btu:
-                logout();
+                // A signed-in user confirms first. When logged out the button reads "立即登录" and
+                // goes straight through logout to the login screen as before.
+                if (MyApplication.sharedPreferences.getBoolean("isLogin", false)) {
+                    confirmLogout();
+                } else {
+                    logout();
+                }
                 break;
             case R.id.user_info_bank_card:
                 // The card list is not fetched here. The presenter calls back into showBankCard,
@@ -173,8 +186,29 @@
     }
 
     /**
+     * Asks a signed-in user to confirm before logout clears the stored session. Cancelling leaves
+     * everything as it is.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Used for both logout and the logged-out "log in now" button, since the same view and case
-     * handle both.
+     * handle both. A signed-in user reaches it only after confirming in confirmLogout.
      */
     private void logout() {
         // commit() writes synchronously, so the stored id and isLogin flag are already gone when
@@ -259,6 +293,9 @@
         // Unsubscribing before super.onDestroy stops late presenter callbacks from touching views
         // of a destroyed screen.
         presenter.unsubscribe();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         finishActivity(MineActivity.class);
         super.onDestroy();
     }
